The route list gives every row a state badge, but it can only ever show all the routes it was handed. A screen that wants just the routes now in progress, or wants to leave out the finished ones, has to build and maintain a second list of its own. Let a screen ask the list adapter to show only the routes in one chosen state, and to go back to showing all of them. The choice should hold when the route data is refreshed. Screens that never ask for it must see exactly what they see today.

The adapter has one list, mList, and uses it for everything. getCount returns its size, getItem returns the entry at a position, and getView reads the entry to bind from the same place. Each route carries a state, which the row displays as a badge, yet nothing lets a screen narrow the rows by it. What the adapter is constructed with is what appears.

A screen could filter before it constructs the adapter, but then it owns two lists and has to keep them in step on every reload. The fragment that uses this adapter passes in its own tourismList and keeps the adapter in a field, so it probably refills that same list and then notifies. Removing entries from mList inside the adapter would be worse, because it would damage the caller's data and leave no way back to the full list. So I want a second reference, mShown, for the rows on display, and mList stays untouched as the source.

While no filter is set, mShown should be mList itself and not a copy. Today, if the owner adds to its list, getCount reflects that at once, and a copy would quietly break this until the next notification. With the alias, the constructor path gives the same count, the same entries and the same order as now. Only an active filter produces a separate list, which holds the matching entries in their original order.

The filter has to follow the data, so the natural moment to rebuild is notifyDataSetChanged. Overriding it to recompute mShown and then call super means a screen that refills its list and notifies gets the filter applied again with no extra call. setStateFilter then only has to store the state and notify, and both routes share one piece of code. A notifyDataSetInvalidated call would not rebuild the rows; I accept that, since that call signals that the data is no longer usable, not that there is new content to show.

Take four routes with states 1, 2, 1 and 0. At present getCount gives 4 and getItem(1) gives the second route, whatever the screen would prefer. After setStateFilter(1), getCount gives 2 and getItem(1) gives the third route, because that is the second match. After setStateFilter(STATE_ALL), the count is 4 again and getItem(1) is once more the second route. If the owner appends another route in state 1 while the filter is on, the count stays at 2 until it notifies, and then becomes 3.

All three readers of the list have to move to mShown together. If getView kept reading mList while getCount used the matches, the rows would show the first two routes under a count meant for the first and third. The tap needs no separate handling, since it works from the entry that getView has bound. The id from getItemId remains the position, so under a filter it is a position among the rows shown. A screen that turns a position into a route should therefore go through getItem and not index its own list, and the method's comment should say so.

Some edges are worth settling. A state that no route has gives an empty list, which an adapter view handles as zero rows. A null entry has no state to compare, so it is left out of any filtered view; without a filter it is still passed on as it is now. I use -1 for STATE_ALL because the states that have badges are 0, 1 and 2, so it does not collide with any of them.

A test should pin down the unfiltered count and order, including growth of the source list without a notification. It should also cover the filtered count and getItem for a mixed list, a refill followed by a notification while the filter is active, the return to STATE_ALL, and that the caller's list has the same contents after filtering as before.

@@ -1,4 +1,5 @@
 /*
+ * Lists tourism routes, either all of them or only those in one state (see setStateFilter).
  * Binds MciHvTourismList route entries to rows showing a cover image, a state badge, title,
  * address and a price label with mixed text sizes. A tap on a row opens
  * CountryTravelDetailActivity with the entry's id. Each row is inflated once, and its views are
@@ -33,27 +34,65 @@
 import com.android.SYEvlaTix.Extend.Country.xyrecommend.ui.CountryTravelDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentRouteListAdapter extends BaseAdapter {
+
+	/** Filter value that shows the routes of every state. */
+	public static final int STATE_ALL = -1;
 
 	private Context context;
 	private List<MciHvTourismList> mList;
+	// The rows on show: mList itself under STATE_ALL, otherwise a separate list of the matches.
+	private List<MciHvTourismList> mShown;
+	private int stateFilter = STATE_ALL;
 
 	public RecommentRouteListAdapter(Context context,
 			List<MciHvTourismList> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.mShown = mList;
+	}
+
+	/**
+	 * Shows only the routes in the given state: 0 (prevue badge), 1 (process) or 2 (end).
+	 * STATE_ALL shows every route again. Positions count the rows on show, so use getItem to
+	 * turn one into its route.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching rows again first, so the filter also holds for refreshed data.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = filterByState();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MciHvTourismList> filterByState() {
+		if (stateFilter == STATE_ALL) {
+			return mList;
+		}
+		List<MciHvTourismList> matches = new ArrayList<MciHvTourismList>();
+		for (MciHvTourismList info : mList) {
+			if (info != null && info.getFState() == stateFilter) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final MciHvTourismList info = mList.get(position);
+		final MciHvTourismList info = mShown.get(position);
 		// A non-null entry loads its image through the shared ImageLoader with xfxc_icon02 in the
 		// display options; otherwise that drawable is set as the background directly.
 		if (info != null) {
